When a card's selection changes, its background and text switch to the new colors in a single step. Moving focus along a row therefore looks like cards blinking on and off, which is hard to follow from across a room. The color should pass smoothly and briefly from one state to the other, with the text staying matched to the background throughout. Quick back-and-forth moves must not cause jumps. Cards that are newly built or not on screen should still take their color at once, and a reused card must never appear half changed.

Right now setSelected passes the new state to the superclass and then calls updateCardBackgroundColor, which picks selectedBackgroundColor or defaultBackgroundColor and hands it straight to setBackgroundColor. The title and content text colors come from ThemeManager.getTextColor for that same color. Everything happens inside one call, so the user sees the old state in one frame and the new state in the next, with nothing in between.

On a television, selection is the only pointer the user has, and two cards change at every move: the one that loses selection and the one that gains it. If the two colors differ strongly, both flip at once. A short fade gives the eye something to follow. The need comes from the way the color is applied, not from the choice of colors, so the constructor parameters can stay exactly as they are.

The platform already has what I need. A ValueAnimator with an ArgbEvaluator produces intermediate colors, including alpha, and calls back on each frame. I go through ofObject with an explicit evaluator because the shorter argb factory arrived in a later platform release, and I do not know the lowest release this app supports. A fixed length of 150 milliseconds is brief enough not to lag behind a user who holds down a direction key.

The text needs some thought. The obvious approach is to fade it the same way, from the old text color to the new one. That goes wrong when the two states are opposites: if a white card with dark text becomes a black card with light text, both colors travel through grey and the title nearly vanishes halfway. Instead I ask ThemeManager.getTextColor for a color at every step, based on the background just applied. That keeps the rule the present code already states, that the text is derived from the applied background.

This splits the current function in two. updateCardBackgroundColor decides on the target color and how to get there, while a small applyCardColor puts one color on the card and sets both text views. The existing try and catch belongs with the second part. Frames of the fade run later, outside the call that started them, so a failure in the text color lookup has to be caught where each color is applied, and it is still printed as it is today.

Reversing halfway is the case most likely to look bad. If every fade began at the nominal color of the previous state, a card deselected midway would first jump to the full selected color and then fade back. So the card remembers the last color it applied, in shownBackgroundColor, and a new fade starts from there after the running one is cancelled. Cancelling a ValueAnimator leaves its value where it is, which is exactly what I want here.

Take a card with white as the default and black as the selected color. Today setSelected(true) leaves the background at 0xFF000000 by the time the call returns. With the fade, the background is still 0xFFFFFFFF right after the call, moves through greys, and reaches 0xFF000000 after 150 milliseconds. If setSelected(false) arrives while the card is some middle grey, today it jumps to white; with the fade it starts from that same grey and eases back to 0xFFFFFFFF.

Now take a card built with only a context. Both colors are white, so target and shown color are equal, and updateCardBackgroundColor skips the animator and applies white directly, as it does today. That comparison also covers a selection that is undone before the fade has moved away from its starting color. No animator runs only to paint the same color again and again.

setSelected can be called with the state the card already has. Today that simply repaints the same color. If I treated it as a new change while a fade runs, the card would either snap to the end or restart its 150 milliseconds. I therefore compare the incoming value with isSelected before calling the superclass. A repeat during a fade does nothing to the color, because that fade already ends in the right place, and a repeat without a fade repaints directly as before.

Cards that nobody can see should not animate. During construction the card has no parent, so the init block asks for the color without a fade. For later calls I use isShown, which is false when the view or an ancestor is hidden and also when the view is not attached to a window. A card whose selection is changed while it waits to be reused gets its final color immediately, as it does now.

The remaining risk is a card that leaves the window mid-fade. Rows reuse their cards, so a half-faded background could turn up under a different item, and an animator could keep ticking on a detached view. Overriding onDetachedFromWindow handles both: if a fade is running, it is cancelled and the color for the current selection is applied. I prefer this to calling end on the animator, since end on one that has already finished would start it again and replay its last value.

Other code is barely touched. CardPresenter builds the card starting with a context and casts the holder's view back to it, and DefaultItemViewClickedListener only reads thumbnailView; the constructor and that property both keep their shape. The one thing a caller could notice is timing: code that reads the background directly after selecting a visible card now gets the starting color. I doubt anything does that, but it is worth a quick search. I do not make the duration a constructor parameter, because nothing here calls for different speeds.

Tests should pin the end states first. A detached card with distinct colors must have the selected color immediately after setSelected(true) and the default color after setSelected(false). An attached, visible card should still show its starting color right after the call and the target once the main looper has advanced past 150 milliseconds. In both cases the text color should equal what ThemeManager.getTextColor returns for the background at that moment.

Two further tests guard the delicate parts. One selects a visible card, advances about halfway, deselects it and checks that the background has not moved at the instant of the call, then that it ends at the default. The other removes the card from its parent mid-fade and checks that the background is already the selected color and stays there as time advances. A repeated setSelected(true) during a fade should also leave the background where it was at that moment.

@@ -2,11 +2,14 @@
  * A Leanback card that shows a list item's thumbnail, a title and one subtitle line, plus a lock
  * overlay. Its constructor inflates an overlay layout into the card and keeps references to the
  * child views. The public properties simply read and write those children. bind fills them in from
- * a collection or a video, and each selection change recolors the card background and picks a
- * matching text color.
+ * a collection or a video. Each selection change fades the card background to its new color, and
+ * every step of the fade picks a matching text color. A card that is not on screen changes color
+ * at once.
  */
 package tv.vhx.tv.presenter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.leanback.widget.BaseCardView
@@ -23,7 +26,7 @@
 
 /**
  * Both colors default to white, so a card built without them looks the same whether or not it is
- * selected.
+ * selected, and has nothing to fade between.
  */
 class VHXListItemCardView(context: Context,
                           private val defaultBackgroundColor: Int = android.graphics.Color.WHITE,
@@ -32,6 +35,17 @@
     private val titleTextView: TextView
     private val contentTextView: TextView
     val thumbnailView: VHXListItemThumbnailView
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * The background color applied last. It lies between the two card colors while a fade runs.
+     */
+    private var shownBackgroundColor: Int = defaultBackgroundColor
+
+    private val isFading: Boolean
+        get() = colorFade?.isStarted == true
 
     /**
      * Hiding uses INVISIBLE, so the lock view still takes up its space.
@@ -63,7 +77,7 @@
 
     /**
      * The child views must be found before updateCardBackgroundColor runs, because it sets their
-     * text colors.
+     * text colors. A new card takes its first color at once, without a fade.
      */
     init {
         View.inflate(context, R.layout.view_tv_list_item_card_overlay, this)
@@ -75,7 +89,7 @@
         titleTextView = this.findViewById(R.id.collection_item_title)
         contentTextView = this.findViewById(R.id.collection_item_description)
 
-        updateCardBackgroundColor(isSelected)
+        updateCardBackgroundColor(isSelected, animate = false)
     }
 
     /**
@@ -105,16 +119,58 @@
         }
     }
 
+    /**
+     * Only a real change on a card that is on screen fades. A repeated call leaves a running fade
+     * alone, because that fade already ends at the right color.
+     */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        updateCardBackgroundColor(selected)
+        if (changed || !isFading) {
+            updateCardBackgroundColor(selected, animate = changed && isShown)
+        }
     }
 
-    private fun updateCardBackgroundColor(selected: Boolean) {
+    /**
+     * Settles a running fade on its final color, so a reused card never comes back half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isFading) {
+            updateCardBackgroundColor(isSelected, animate = false)
+        }
+    }
+
+    /**
+     * A fade starts from the color applied last, so reversing the selection midway does not jump.
+     */
+    private fun updateCardBackgroundColor(selected: Boolean, animate: Boolean) {
+        // Highlight the card when selected
+        val targetColor = if (selected) selectedBackgroundColor else defaultBackgroundColor
+
+        colorFade?.cancel()
+        colorFade = null
+
+        if (animate && targetColor != shownBackgroundColor) {
+            colorFade = createColorFade(shownBackgroundColor, targetColor).apply { start() }
+        } else {
+            applyCardColor(targetColor)
+        }
+    }
+
+    private fun createColorFade(fromColor: Int, toColor: Int): ValueAnimator {
+        val fade = ValueAnimator.ofObject(colorEvaluator, fromColor, toColor)
+        fade.duration = SELECTION_FADE_MILLIS
+        fade.addUpdateListener { animation ->
+            applyCardColor(animation.animatedValue as Int)
+        }
+        return fade
+    }
+
+    private fun applyCardColor(color: Int) {
         try {
-            // Highlight the card when selected
-            val color = if (selected) selectedBackgroundColor else defaultBackgroundColor
             setBackgroundColor(color)
+            shownBackgroundColor = color
 
             // The text color is derived from the background color just applied, so the title and
             // content follow each change.
@@ -126,4 +182,8 @@
         }
 
     }
+
+    companion object {
+        private const val SELECTION_FADE_MILLIS = 150L
+    }
 }
